The image dialog only shows a picture fitted to the size of its view, so small print on a size chart or a detail in a review photo cannot be examined. Let users enlarge the loaded picture with a pinch or a double tap, and drag it to see other parts. A second double tap should bring back the normal size. The enlarged picture must stay inside the area it occupies today and must not cover the close button or take its touches. Nothing should be zoomable before the final image has arrived. Existing callers should get this without any change.

The dialog exists to show one image. Its view is inflated in onCreateDialog, handed to an AlertDialog, and then given the picture's proportions through aspectRatio. When the final image arrives, the listener divides width by height and the drawee view sizes itself to the result. That is the only thing done with the finished image in onFinalImageSet, so the user sees the whole picture at whatever size the dialog allows and has no way to look closer.

This matters because of what is passed in. The item detail screen opens the dialog for review images, answer images, large photos and an item's size image, and the list and question screens open it for uploaded pictures. A size chart in a phone-wide dialog probably has text that is hard to read, even when the loaded bitmap holds more detail than the view displays.

I want three gestures: pinch to zoom, double tap to toggle between normal size and a fixed enlargement, and drag to move the enlarged part. The platform's ScaleGestureDetector and GestureDetector recognise the first two, so no new library is needed. Dragging is simple enough to derive from the touch points directly, and doing it from the average of all pointers means a two-finger pinch can also move the picture.

The first design question is what to scale. Fresco could do it through a custom scale type on the drawee's hierarchy, since that transform is clipped to the view. However, as far as I know its drawable skips the transform when the bitmap has exactly the view's dimensions, so zoom would silently fail for some images. Scaling the view itself with scaleX, scaleY and a translation does not depend on the bitmap's size.

Scaling the view brings its own problem: an enlarged view draws outside the area it was laid out in, and could then cover the close button. I therefore set clipBounds to the part of the view that falls inside its original frame. With the pivot at the top left corner, a local coordinate p appears at p * zoom + translation, so the visible part runs from -translation / zoom to (size - translation) / zoom on each axis. Rounding to whole pixels can shift the clip by half a local pixel, which is at most two screen pixels at the highest zoom of 4, and I accept that.

Clipping only affects drawing. A scaled view still receives touches over its whole transformed area, so a tap on the button could reach the photo first, depending on the order of the views in the layout. The touch listener has to refuse an ACTION_DOWN that lies outside the frame. Returning false there should let the parent offer the touch to the button, provided the photo does not handle the touch by itself, which it probably does not.

Touch coordinates need care as well. They reach a scaled view in its own local space, and that space changes with every zoom step, so feeding them straight to the detectors would make a pinch jitter. I copy each event and transform the copy with photo.matrix, which puts it back into the fixed frame. All the later arithmetic, including the frame test, then uses one stable coordinate system.

The zoom has to stay centred on the fingers. For a focus point f, the new translation is f - (f - translation) * ratio, where ratio is the new zoom divided by the old one. The target must be limited to the range from 1 to 4 before that ratio is computed; otherwise, pinching past the limit would keep moving the picture although its size no longer changes. The translation is then held between size * (1 - zoom) and 0, so no empty strip can appear between the picture and its frame.

Take an 800x600 image shown in a frame 600 pixels wide and 450 high. Today aspectRatio becomes about 1.33, and a double tap at (450, 100) has no zoom handling behind it. With the new code the same tap sets the zoom to 2.5 and the translation to 450 - 450 * 2.5 = -675 horizontally and 100 - 100 * 2.5 = -150 vertically. Both are within their lower limits of -900 and -675. The clip becomes 270 to 510 by 60 to 240, which is 240 by 180 local pixels and fills the frame exactly at 2.5 times.

If the user then drags 800 pixels to the right, the horizontal translation would be 125, and it is held at 0, so the picture's left edge stops at the left edge of the frame. Another double tap sets the zoom to exactly 1, which forces both translations to 0 and removes the clip. Because coerceIn returns exactly MIN_ZOOM when a pinch ends at the lower limit, comparing scaleX with MIN_ZOOM is a reliable way for the double tap to choose its direction.

The listener is attached in onFinalImageSet, beside the code that sets the final proportions. Until then there is only a placeholder or a coarse intermediate image, and enlarging either helps nobody. That callback can probably run again when the dialog comes back to the foreground, so replacing the listener must be harmless. For that reason the zoom is not stored in the listener: it is read from the photo's scaleX and translation, and a fresh listener continues from what is on screen. The listener keeps only the last touch position and pointer count.

The pointer count handles fingers coming and going. When one of two fingers lifts, the average position jumps to the remaining finger, and the picture would jump with it. I pan only on an ACTION_MOVE whose pointer count equals that of the previous event, so the first move after such a change only records the new position. I also switch off the scale detector's quick scale mode, because it reacts to a double tap followed by a drag and would compete with the double tap toggle.

A change in the photo's size would leave the offsets and the clip fitted to the old frame. A layout change listener, registered once where the view is inflated, applies the current zoom again and so recalculates both. At normal size this sets a zoom of 1, zero offsets and no clip, which should leave the display as it is. If the dialog is recreated, for example on rotation, the picture starts at normal size again, and I think that is acceptable for a short look at an image.

The public entry points keep their signatures, so every caller gets the zoom without being touched. A test should pin down the tap at (450, 100) above with its offsets and clip, the return to a zoom of 1 with no clip, and the limits at 1 and 4. It should also check that a drag cannot expose an empty edge, that lifting one finger does not move the picture, and that a touch starting outside the frame is refused. On a device, the close button still has to be tried with the picture at full zoom, since the order of the views comes from the layout.

@@ -2,16 +2,22 @@
  * Shows one image from a URI in a dialog whose window background is transparent, with a button
  * that closes it. The view binding is inflated in onCreateDialog. onStart then wires the close
  * button and builds a Fresco controller that loads uriArg and resizes the view to the image's
- * aspect ratio as intermediate and final images arrive. If a screen name was passed and it matches
+ * aspect ratio as intermediate and final images arrive. Once the final image is there, a pinch or a
+ * double tap zooms into it and a drag moves the enlarged part, all inside the photo's own frame.
+ * If a screen name was passed and it matches
  * an AppScreen, onResume reports that screen both to the injected tracker and through trackScreen.
  */
 package jp.ralvebex.android.dailystyling.ui.dialog
 
 import app.util.trackScreen
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -28,6 +34,7 @@
 import jp.ralvebex.android.dailystyling.gateways.enums.AppScreen
 import jp.ralvebex.android.dailystyling.ui.util.autoClearedValue
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * 画像Dialog
@@ -71,6 +78,10 @@
         val inflater = LayoutInflater.from(requireContext())
         // Inflated with no parent, since the AlertDialog attaches the root view through setView.
         binding = ImageDialogBinding.inflate(inflater, null, false)
+        // Offsets and clip depend on the photo's size, so they are worked out again after a layout.
+        binding.photo.addOnLayoutChangeListener { photo, _, _, _, _, _, _, _, _ ->
+            showZoomed(photo, photo.scaleX, photo.translationX, photo.translationY)
+        }
 
         return context?.let { context ->
             AlertDialog.Builder(context)
@@ -107,6 +118,8 @@
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
                     imageInfo?.let {
+                        // Zooming starts here, as a placeholder or coarse image is not worth it.
+                        binding.photo.setOnTouchListener(ZoomTouchListener(binding.photo))
                         // Width over height: an 800x600 image gives about 1.33, so the drawee view
                         // sizes itself to the picture.
                         binding.photo.aspectRatio = it.width.toFloat() / it.height
@@ -130,9 +143,85 @@
         dismiss()
     }
 
+    /**
+     * Zooms and moves the photo. The current zoom is held by the photo itself, as its scale and
+     * translation, so a new listener continues where the last one stopped.
+     */
+    private class ZoomTouchListener(private val photo: View) : View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(
+            photo.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(photo.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false } // It would compete with the double tap.
+
+        private val doubleTapDetector = GestureDetector(
+            photo.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (photo.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Touches arrive in the zoomed photo's own coordinates, which change with each zoom
+            // step. The matrix puts them back into the fixed frame.
+            val frameEvent = MotionEvent.obtain(event).apply { transform(photo.matrix) }
+            // A zoomed photo is also touched beyond its frame, where the close button may be.
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN ||
+                (frameEvent.x in 0f..photo.width.toFloat() && frameEvent.y in 0f..photo.height.toFloat())
+            if (handled) {
+                pan(frameEvent)
+                scaleDetector.onTouchEvent(frameEvent)
+                doubleTapDetector.onTouchEvent(frameEvent)
+            }
+            frameEvent.recycle()
+            return handled
+        }
+
+        private fun pan(event: MotionEvent) {
+            val pointers = 0 until event.pointerCount
+            val x = pointers.map { event.getX(it) }.average().toFloat()
+            val y = pointers.map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger comes or goes, so that step is only recorded.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount) {
+                showZoomed(photo, photo.scaleX, photo.translationX + x - lastX, photo.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = event.pointerCount
+        }
+
+        // Keeps the part of the picture under the focus point where it is.
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val target = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = target / photo.scaleX
+            showZoomed(
+                photo,
+                target,
+                focusX - (focusX - photo.translationX) * ratio,
+                focusY - (focusY - photo.translationY) * ratio
+            )
+        }
+    }
+
     companion object {
         private const val ARG_URI = "uri"
         private const val ARG_SCREEN_NAME = "screenName"
+
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Uses newInstance, so no screen name is set and no screen view is tracked.
@@ -152,5 +241,30 @@
                 arguments = bundleOf(ARG_URI to uri, ARG_SCREEN_NAME to screenName)
             }
         }
+
+        /**
+         * Enlarges the photo and clips it to the frame it was laid out in. The offsets are limited
+         * so that the picture always fills that frame.
+         */
+        private fun showZoomed(photo: View, zoom: Float, offsetX: Float, offsetY: Float) {
+            val x = offsetX.coerceIn(photo.width * (1f - zoom), 0f)
+            val y = offsetY.coerceIn(photo.height * (1f - zoom), 0f)
+            photo.pivotX = 0f
+            photo.pivotY = 0f
+            photo.scaleX = zoom
+            photo.scaleY = zoom
+            photo.translationX = x
+            photo.translationY = y
+            photo.clipBounds = if (zoom > MIN_ZOOM) {
+                Rect(
+                    (-x / zoom).roundToInt(),
+                    (-y / zoom).roundToInt(),
+                    ((photo.width - x) / zoom).roundToInt(),
+                    ((photo.height - y) / zoom).roundToInt()
+                )
+            } else {
+                null
+            }
+        }
     }
 }
